The learning-module backfill is meant to fill in missing subjects and categories on log contexts, but today it overwrites both fields on every context it touches. A context that already has a category but lacks a subject can lose that category when the source category no longer exists. A context that already has a subject gets it replaced by the source document's current one. Contexts are also written back even when nothing was filled in. The pass should only fill fields that are actually empty, keep values that are already there, and save only contexts it really changed.

The run method picks every KmsLogCommonContext of the KmsLearnMain module whose docSubject is null or whose fdCategory is null. The "or" matters. Many of the selected rows are only half empty. For each one it reads the source subject and category id. It then calls setDocSubject and setFdCategory unconditionally with whatever it got, and calls ser.update.

So a field the context already had is replaced no matter what. If the category lookup returns null, because the source document has no category or the KmsLogContextCategory row is gone, the context's existing category is replaced by null. The inline comment even says "the context gets a null category". That is data loss in a task whose purpose is to repair data. The same goes for a subject the context already carries: it is swapped for the source's present subject even though it was never missing.

What I want is a true backfill. Only a field that is null on the context gets filled, and only with a non-null value. The context is updated only if at least one field actually changed. This rests on the task's own job. The HQL already says which contexts are incomplete, and the per-context logic should honour the same test field by field.

I could widen the HQL into two separate queries, one for missing subjects and one for missing categories. That would mean two passes over the source documents and two sets of lookups for contexts missing both. Checking context.getDocSubject() and context.getFdCategory() inside the existing loop keeps a single pass and a single source query per context. The getters are probably present on the model, since the HQL filters on those same mapped properties.

I also want the category lookup to happen only when the context actually lacks a category. Today every context pays for a findByPrimaryKey on a cache miss, even when its category is already set. To keep the loop readable, I move the lookup-and-cache logic into a private findCategory helper that takes the service, the map and the id. It declares throws Exception, so whatever findByPrimaryKey throws still reaches the existing catch and still ends the pass with the same error result. The helper keeps the current caching rule: found categories are cached, and misses are not, so they are looked up again. The comment describing that rule moves with it, and the part claiming the context gets a null category is dropped because it is no longer true. The header comment at the top of the file also says the document's subject and category are copied onto the context. That becomes false, so it needs rewording.

Some things stay as they are. A context whose source document is missing is still skipped by the existing result == null check. toStr still maps null to null, so a document without a category id yields a null id. That id is passed to the lookup exactly as before, and a null result now simply leaves the field empty. Exceptions and the returned results do not change.

Take a context with docSubject "Intro" and no category, whose source has subject "Intro Course" and category id "c1", and suppose c1 exists. Today it ends up with "Intro Course" and c1. Afterwards it keeps "Intro" and gains c1. Now take a context with a null subject and an existing category X, whose source has subject "Basics" and category id "c2", and suppose c2 is not found. Today it gets "Basics" and a null category, so X is lost. Afterwards it gets "Basics" and keeps X. Finally, take a context with a null subject whose source subject is also null and whose category is already set. Today it is still written with update. Afterwards no update happens at all.

A test should pin down four things. Existing values survive. A missing field is filled when the source has a value. A missing category stays null when the lookup fails. ser.update is invoked only for contexts where something was actually set.

@@ -2,9 +2,10 @@
  * Backfills missing document subjects and categories on learning-module entries of
  * KmsLogCommonContext. run exits early unless the data dictionary knows the KmsLearnMainPersonal
  * model. It then selects contexts keyed to KmsLearnMain that lack a subject or a category and
- * looks up each one's source document by its docMainId. It copies that document's subject and
- * category onto the context. Categories are fetched as KmsLogContextCategory by the source
- * category id and cached for the rest of the run.
+ * looks up each one's source document by its docMainId. It fills in whichever of subject and
+ * category the context lacks from that document, keeping values the context already has, and
+ * saves only contexts it actually changed. Categories are fetched as KmsLogContextCategory by the
+ * source category id and cached for the rest of the run.
  */
 package com.selnotix.kmss.kms.log.transfer;
 
@@ -76,24 +77,28 @@
 				if (result == null) {
 					continue;
 				}
-				String docSubject = toStr(result[0]);
-				String fdCategoryId = toStr(result[1]);
-				KmsLogContextCategory fdCategory = categoryMap
-						.get(fdCategoryId);
-				// A category that cannot be found is not cached, so it is looked up again for each
-				// later context that refers to it, and the context gets a null category.
-				if (fdCategory == null) {
-                    fdCategory = (KmsLogContextCategory) ser.findByPrimaryKey(
-							fdCategoryId, KmsLogContextCategory.class, true);
+				// Only fields the context lacks are filled; values it already has are kept.
+				boolean changed = false;
+				if (context.getDocSubject() == null) {
+					String docSubject = toStr(result[0]);
+					if (docSubject != null) {
+						context.setDocSubject(docSubject);
+						changed = true;
+					}
+				}
+				if (context.getFdCategory() == null) {
+					KmsLogContextCategory fdCategory = findCategory(ser,
+							categoryMap, toStr(result[1]));
+					// A category that cannot be found leaves the context without one.
 					if (fdCategory != null) {
-						categoryMap.put(fdCategoryId, fdCategory);
+						context.setFdCategory(fdCategory);
+						changed = true;
 					}
 				}
 
-				context.setDocSubject(docSubject);
-				context.setFdCategory(fdCategory);
-
-				ser.update(context);
+				if (changed) {
+					ser.update(context);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including one partway through the loop, ends the pass with an error
@@ -103,6 +108,26 @@
 					e);
 		}
 		return SysAdminTransferResult.OK;
+	}
+
+	/**
+	 * Returns the KmsLogContextCategory with the given source category id, caching every category
+	 * found for the rest of the run. A category that cannot be found is not cached, so it is looked
+	 * up again for each later context that refers to it.
+	 */
+	private KmsLogContextCategory findCategory(
+			IKmsLogCommonContextService ser,
+			Map<String, KmsLogContextCategory> categoryMap,
+			String fdCategoryId) throws Exception {
+		KmsLogContextCategory fdCategory = categoryMap.get(fdCategoryId);
+		if (fdCategory == null) {
+			fdCategory = (KmsLogContextCategory) ser.findByPrimaryKey(
+					fdCategoryId, KmsLogContextCategory.class, true);
+			if (fdCategory != null) {
+				categoryMap.put(fdCategoryId, fdCategory);
+			}
+		}
+		return fdCategory;
 	}
 
 	/**
